The user center always opens on the production tab. A screen that wants to send someone straight to a user's likes cannot, so the visitor has to switch tabs by hand. Let the launching intent ask for the like tab through an optional string extra "tab" with the value "like". Left-to-right and right-to-left layouts must both honour it, and launches without it must still open on production.

After wiring the tab layout to the pager, the present code touches the page position only when MyApplication.isRtl is set, where it selects fragments.size() - 1. In a left-to-right layout it selects nothing, so the pager stays on its default first page. As the comment there says, the last index after reversal is 1 and holds production, so both directions start on production. Nothing at this point consults the intent, and a caller has no way to influence the choice.

I want the caller to name a tab, not a page number. An integer extra passed directly to setCurrentItem looks smaller, but the same number would mean production in one direction and likes in the other, and every caller would have to know about the reversal. A string extra keeps that knowledge here. I make the key and both tab values public constants on the activity, so launching code need not repeat literals. I read the extra where the page is selected, since nothing else needs it and a field would only carry it from one method to another.

For the position, I could extend the isRtl branch with a second condition, but that gives four combinations of hard-coded indexes to keep in step with the list. Instead I pick the wanted fragment and ask the fragments list where it is. Because the lookup happens after the list has its final order, the direction check is no longer needed at this spot. Fragment compares by identity, so indexOf finds exactly the instance that was added.

Take a right-to-left launch with "tab" set to "like". Today the extra is ignored and index 1, production, is selected; with the new lines the like fragment is found at index 0 and that page opens. The same launch in a left-to-right layout stays on page 0, production, today, and selects index 1, likes, afterwards. Without the extra, the lookup yields 1 for right-to-left and 0 for left-to-right, which are the pages shown now. The explicit selection of 0 is new for left-to-right, but the pager is already there, so nothing visible changes.

The comparison starts from the constant, so a missing extra needs no separate check, and an unknown value falls back to production instead of failing. When the activity is recreated, the pager probably restores its own saved page after onCreate, so a tab the user switched to should win over the extra; that is worth checking on a device. A test should pin the selected page title for both directions, each with "like", with "production", with an unrecognised value and with no extra at all. Existing launch code needs no update, because the extra is optional.

@@ -53,6 +53,20 @@
  */
 public class UserCenterActivity extends BaseActivity {
 
+  /**
+   * Optional string extra naming the tab to open first, either TAB_PRODUCTION or TAB_LIKE. A
+   * missing or unknown value opens the production tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Value of EXTRA_TAB for the production tab, which is also the default.
+   */
+  public static final String TAB_PRODUCTION = "production";
+  /**
+   * Value of EXTRA_TAB for the like tab.
+   */
+  public static final String TAB_LIKE = "like";
+
   // Top Views
   private AppBarLayout appBar;
   private Toolbar toolbar;
@@ -169,11 +183,16 @@
     });
 
     tabLayout.setupWithViewPager(viewPager);
-    if (MyApplication.isRtl) {
-      // After reversal the last index is 1, which holds the production tab, so it is still the
-      // first page shown.
-      viewPager.setCurrentItem(fragments.size() - 1);
-    }
+
+    // The caller names a tab rather than a page index, because the index depends on the layout
+    // direction. Looking the fragment up in the final list gives the right page either way.
+    Fragment initialFragment;
+    if (TAB_LIKE.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+      initialFragment = likeFragment;
+    } else {
+      initialFragment = productionFragment;
+    }
+    viewPager.setCurrentItem(fragments.indexOf(initialFragment));
 
     // The record button is hidden on one's own page and shown on other users' pages.
     if (isSelf) {
